UiManager shows every registered layer each time the controls come up, so an app cannot keep one of them, say the next-up card or the playlist, off screen while leaving the rest alone. Let callers withhold a UiGroup at runtime from any thread, ask whether it is withheld, and release it later.

Withholding hides the layer at once and lasts across new configs. Meanwhile the playlist toggle must not open a withheld playlist and returns false, and a chapter menu request does nothing when chapters are withheld. Releasing shows nothing until the next normal show. Settings and casting menus opened through their own bridges are out of scope. Nothing changes by default.

The loop in showUiLayers walks the whole key set of controllers and makes layers visible as it goes. The control bar has a condition, because it needs the visible flag, which is true only for PLAYING, PAUSED and LOADING. The comment there says that every other AbstractUiLayerViewModel entry is shown regardless of state. Nothing in that loop asks whether the app wants a given group on screen at all.

An app can try to work around this by hiding a layer itself through the public controllers map. That holds only until the next showUiLayers call, which sets the same layer visible again. The wish to keep a layer away has to live where the showing is decided, and that is this class.

I keep the wish as a set of UiGroup values next to controllers, empty at the start. An EnumSet suits it: the keys are enum constants, since the config method already walks UiGroup.values(), and its iterator does not throw if the set changes underneath it. That last point matters a little, because hiding a layer notifies observers, and an observer could conceivably withhold or release another group in response.

The alternative the code itself suggests is to take the entry out of controllers. I reject that. The chapters bridge looks its target up in that map at call time and falls back to default LiveData when the entry is missing, so removing CHAPTERS would also blank the chapter title and the chapter list. CastingBridgeImpl and SettingsMenuBridgeImpl read the same map, and CastingBridgeImpl casts what it finds there to its concrete view model. A removed entry would also miss setup(config) and come back stale. Withholding should affect visibility only, so the view model stays registered and configured.

In showUiLayers the check goes at the top of the loop, before the entry is fetched. A withheld group is skipped whether it is the control bar or any other layer, and the remaining entries go through the same branches as now. The comment about every other entry being shown would no longer be strictly true, so it now says that this applies to entries that are not withheld.

Take NEXT_UP with the state at PLAYING. Today the loop reaches NEXT_UP, finds it is not the control bar, and, if it is an AbstractUiLayerViewModel, calls setUiLayerVisibility(true) on it. With NEXT_UP withheld, the loop continues past it, while CONTROLBAR still sees visible as true and is shown. With nothing withheld, contains returns false for every group and the result is the same as today.

The playlist has a second way onto the screen, the toggle. With a current visibility of false, nextState is true, so the layer is made visible and openWithReason is called. If PLAYLIST is withheld, that must not happen, so the toggle returns false before touching the model. False is the honest answer, because the method returns the new visibility and the playlist is still hidden. I test nextState as well as the set, so the closing direction is never blocked: if some other code has opened a withheld playlist, a toggle from true still closes it and returns false as before.

The third place is showChapterMenu in the anonymous chapters bridge. It resolves the CHAPTERS entry and asks it to show its menu, so withholding CHAPTERS would mean little if that call still went through. An early return covers it. I leave the other methods of that bridge alone, because the chapter title and list are data for whoever observes them and do not put the chapters layer on screen.

Withholding also has to act immediately, since an app that withholds a group while it is visible expects it to go away. hideLayer looks the group up and, for an AbstractUiLayerViewModel, calls setUiLayerVisibility(false). The playlist gets its own branch, because the toggle pairs hiding with closeWithReason, and dropping that call could leave listeners believing the playlist is still open. So when the playlist's value is true I go through togglePlaylist, which flips true to false and closes it in the usual way. When the value is false or null there is nothing to close, and a blind toggle would be wrong, hence the Boolean.TRUE.equals test.

New configs need care too. updateControlsForConfig calls setup(config) on the registered view models it does not skip, and some of those setups probably adjust visibility; that still has to be checked in the view models. I do not want the promise to depend on it, so after the loop every withheld group is hidden once more. I do this after all setups rather than inside the loop, in case one view model's setup touches another layer. The set itself is not cleared by a config, because the request comes from the app at runtime and not from the PlayerConfig.

On threads, setUiGroupWithheld works directly on the main looper and posts to the handler otherwise, so the set is changed and layers are hidden in one place. The consequence is that a call from another thread has not taken effect when it returns, and isUiGroupWithheld may still say false for a moment. The comments say so, and ask for the query to be made on the main thread. If the view models do not exist yet when a group is withheld, the lookup gives null, nothing is hidden, and the set still remembers the group for the next show or config.

Releasing a group only removes it from the set. I do not show the layer right then, because that would bypass the rules in showUiLayers: the control bar might appear in a state where visible is false, or a layer might appear during an ad break, when nothing is meant to be shown. The next ordinary show brings the layer back if the state allows it.

There is a limit I want to state openly. SettingsMenuBridgeImpl and CastingBridgeImpl fetch their menus from controllers themselves, and a view model may also show itself in reply to its own events. Those paths do not consult the set, so a settings menu opened by its own button still opens. The documentation on setUiGroupWithheld says that it governs what this manager shows, and the public query gives those classes something to ask if they are to follow the same rule later. No existing signature changes, so PlayerFactory constructs UiManager as it does now.

A test should pin down the default first: with nothing withheld, showUiLayers makes the same layers visible as before. Then, with NEXT_UP withheld and the state at PLAYING, NEXT_UP stays hidden while CONTROLBAR is shown, and after release a further showUiLayers brings NEXT_UP back. For the playlist, withholding it while visible should give exactly one closeWithReason("interaction"), and a toggle afterwards should return false without calling openWithReason. Two more cases are worth having: showChapterMenu does not reach the view model while CHAPTERS is withheld, and a withheld layer is hidden again after a config whose setup made it visible.

@@ -6,7 +6,9 @@
  * together from the event sources in factory and the injected controllers, and gives some of them
  * bridge objects (casting, settings menu, chapters) that look their target up in the controllers
  * map at call time. showUiLayers and the playlist toggle read and change layer visibility across
- * the registered entries.
+ * the registered entries. Groups withheld through setUiGroupWithheld are hidden and left out
+ * whenever this class shows layers, until they are released again; their view models stay
+ * registered and configured.
  */
 package com.jwplayer.ui;
 
@@ -68,6 +70,7 @@
 import ads.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -168,10 +171,17 @@
 
     /**
      * Holds one view model per UiGroup, filled by buildControls and read by the bridges,
-     * showUiLayers, togglePlaylist and updateControlsForConfig. A put for a group already present
-     * replaces the earlier entry. The map stays empty until buildControls has run.
+     * showUiLayers, togglePlaylist, hideLayer and updateControlsForConfig. A put for a group
+     * already present replaces the earlier entry. The map stays empty until buildControls has run.
      */
     public HashMap<UiGroup, ControlsAwareViewModel> controllers = new HashMap<>();
+
+    /**
+     * Groups the app keeps off screen for now. Empty by default, changed only by
+     * updateWithheldGroup, and kept when a new config is applied. A group may be listed here
+     * before its view model exists.
+     */
+    private final Set<UiGroup> withheldGroups = EnumSet.noneOf(UiGroup.class);
 
     public void showUiLayers() {
         // During an ad break nothing is shown and no hide is scheduled.
@@ -185,11 +195,15 @@
         Set<UiGroup> uiGroupSet = controllers.keySet();
         // HashMap key order is unspecified, so entries are shown in no fixed order.
         for (UiGroup group : uiGroupSet) {
+            // A withheld group was hidden when it was withheld, so skipping it keeps it hidden.
+            if (withheldGroups.contains(group)) {
+                continue;
+            }
             ControlsAwareViewModel controlsAwareViewModel = controllers.get(group);
             if (controlsAwareViewModel != null) {
                 // The control bar is shown only in a visible state, so PAUSED shows it but a null
-                // state skips it. Every other AbstractUiLayerViewModel entry is shown regardless
-                // of state, and nothing is hidden here.
+                // state skips it. Every other AbstractUiLayerViewModel entry that is not withheld
+                // is shown regardless of state, and nothing is hidden here.
                 if (controlsAwareViewModel instanceof PlayerControlsHolder) {
                     if (visible && controlsAwareViewModel instanceof AbstractUiLayerViewModel) {
                         ((AbstractUiLayerViewModel) controlsAwareViewModel).setUiLayerVisibility(true);
@@ -212,7 +226,8 @@
      * Flips the PLAYLIST layer's visibility and returns the new value. For example, a visibility
      * of true becomes false, closeWithReason("interaction") is called and false is returned. A
      * missing entry, or a visibility LiveData whose value is still null, returns false without
-     * changing anything.
+     * changing anything. So does a hidden playlist whose group is withheld: it is not opened.
+     * Closing is always allowed.
      */
     private boolean togglePlaylist() {
         ControlsAwareViewModel controlsAwareViewModel = controllers.get(UiGroup.PLAYLIST);
@@ -224,6 +239,10 @@
         Boolean currentState = model.isUiLayerVisible().getValue();
         if (currentState != null) {
             boolean nextState = !currentState;
+            // Only opening is refused, so a playlist that is visible anyway can still be closed.
+            if (nextState && withheldGroups.contains(UiGroup.PLAYLIST)) {
+                return false;
+            }
             model.setUiLayerVisibility(nextState);
             if (nextState) {
                 model.openWithReason("interaction", "interaction");
@@ -503,6 +522,10 @@
 
             @Override
             public void showChapterMenu() {
+                // The chapter title and list stay available while the menu itself is withheld.
+                if (withheldGroups.contains(UiGroup.CHAPTERS)) {
+                    return;
+                }
                 ControlsAwareViewModel chaptersViewModel = controllers.containsKey(UiGroup.CHAPTERS)
                         ? controllers.get(UiGroup.CHAPTERS)
                         : null;
@@ -653,5 +676,74 @@
             }
 
         }
+        // A view model may change its visibility in setup, so withheld layers are hidden again
+        // once all of them have the new config.
+        for (UiGroup group : withheldGroups) {
+            hideLayer(group);
+        }
+    }
+
+    /**
+     * Withholds a group from the screen or releases it again. Withholding hides the group's layer
+     * and keeps showUiLayers, the playlist toggle and the chapters bridge from showing it, also
+     * after a new config. Releasing does not show the layer by itself; it comes back the next time
+     * it would normally be shown.
+     *
+     * This governs what this manager shows. A menu that is opened through its own bridge, such as
+     * the settings or casting menu, is not stopped from opening. A group whose view model is not a
+     * UI layer has nothing to hide, so withholding it has no visible effect.
+     *
+     * The change is made at once on the main looper and through the handler otherwise.
+     */
+    public void setUiGroupWithheld(final UiGroup group, final boolean withheld) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateWithheldGroup(group, withheld);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWithheldGroup(group, withheld);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the group is currently withheld. Call this on the main thread; a change
+     * requested from another thread is seen only after its posted update has run.
+     */
+    public boolean isUiGroupWithheld(UiGroup group) {
+        return withheldGroups.contains(group);
+    }
+
+    private void updateWithheldGroup(UiGroup group, boolean withheld) {
+        if (withheld) {
+            withheldGroups.add(group);
+            // Withholding a group twice hides it again, in case it was opened in between.
+            hideLayer(group);
+        } else {
+            withheldGroups.remove(group);
+        }
+    }
+
+    /**
+     * Hides the layer registered for the group. Does nothing when there is no entry yet or when
+     * the entry is not a UI layer.
+     */
+    private void hideLayer(UiGroup group) {
+        ControlsAwareViewModel controlsAwareViewModel = controllers.get(group);
+        if (controlsAwareViewModel == null) {
+            return;
+        }
+        if (group == UiGroup.PLAYLIST) {
+            // A visible playlist is closed through the toggle so that closeWithReason is called
+            // as well. Any other value must not be toggled, as that could open it.
+            NextUpViewModel2 playlist = (NextUpViewModel2) controlsAwareViewModel;
+            if (Boolean.TRUE.equals(playlist.isUiLayerVisible().getValue())) {
+                togglePlaylist();
+            }
+        } else if (controlsAwareViewModel instanceof AbstractUiLayerViewModel) {
+            ((AbstractUiLayerViewModel) controlsAwareViewModel).setUiLayerVisibility(false);
+        }
     }
 }
